A bad response makes the whole under-review list fail to load. If the leading time piece is not a number, the whole parse is thrown away. If a kept entry has no upload date, the newest-first sort probably fails. Either way the user sees nothing. Such a response should still produce a list: keep the last known server time and put undated entries last.

getListData splits the response on "&&" and reads the first piece as a millisecond timestamp with Long.valueOf. That call sits before the per-piece try blocks. A non-empty, non-numeric first piece therefore throws NumberFormatException straight out of getListData. The existing comment even says so. A garbled time prefix then throws away every JSON piece that follows, even though only NetTime depends on it. For "12345&&{A}" NetTime becomes the Date for 12345 and piece {A} is parsed. For "abc&&{A}" the method throws before the loop runs, so {A} is never looked at.

The second weakness is in the sort. The comparator calls parseUploadTime on every entry's getUploadDate, and parseUploadTime only catches ParseException. SimpleDateFormat.parse with a null argument throws NullPointerException instead. A server entry can probably reach the list with no upload date: when the state has no data object, or when the element has no configs and its taskStatus comes from Gson, nothing sets an upload date. Collections.sort runs outside any try, so that exception would also leave getListData. The comparator already has a rule for dates it cannot read, which is Long.MIN_VALUE, so they sort last in a descending sort. A missing date is the same case and should follow the same rule.

For the timestamp I wrap only the Long.valueOf and Date construction in a try that catches NumberFormatException. I report it with e.printStackTrace(), which is how the rest of the method reports parse failures, and leave NetTime untouched. That matches what already happens for an empty time piece. I do not move the timestamp into the per-piece try, because that try belongs to the JSON pieces and starts at index 1. I also do not trim the piece, so text that parses today gives the same result. For "abc&&{A}" the new code logs the failure, keeps the previous NetTime and goes on to parse {A} as usual.

For the date I put an early return of Long.MIN_VALUE in parseUploadTime when TextUtils.isEmpty(uploadDate). That covers both null and "" before SimpleDateFormat sees them. An empty string would already hit the ParseException path, but the explicit check keeps the two cases together and avoids a stack trace for an expected gap. Two entries without dates compare as equal, just as two unparsable ones do today. A list with one entry dated "2020-01-02 00:00:00" and one with a null date now sorts with the dated entry first, where before the sort threw. Local entries always receive a formatted date, so their order does not change. I also widen the method's doc comment to mention missing dates.

A test should feed "abc&&" followed by a valid FILE_UPLOAD piece and check that the entry is returned and NetTime is unchanged. Another test should build a list holding an entry with a null upload date and check that it ends up last instead of raising an exception.

@@ -128,12 +128,16 @@
                 // "12345&&{A}&&{B}" yields three pieces: index 0 is the time and indexes 1 and 2
                 // are JSON.
                 String[] array = jsonData.split("\\&\\&");
-                // An empty time piece is skipped. A non-numeric one makes Long.valueOf throw, and
-                // since this call sits outside the try below, the exception leaves getListData.
+                // An empty time piece is skipped. A non-numeric one is reported and ignored, so
+                // the previous NetTime is kept and the JSON pieces below are still parsed.
                 if (!array[0].equals("")) {
-                    long datar = Long.valueOf(array[0]);
-                    Date date = new Date(datar);
-                    NetTime = date;
+                    try {
+                        long datar = Long.valueOf(array[0]);
+                        Date date = new Date(datar);
+                        NetTime = date;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (MyHighPriceTaskUploadFragment.this.dataList.size() > 0) {
                     // Clearing before rebuilding keeps repeated loads from stacking the same
@@ -432,9 +436,14 @@
 
     /**
      * Reads the "yyyy-MM-dd HH:mm:ss" text written for both server and local entries into epoch
-     * milliseconds for the comparator.
+     * milliseconds for the comparator. A missing or empty date is treated like an unparsable one.
      */
     private static long parseUploadTime(String uploadDate) {
+        if (TextUtils.isEmpty(uploadDate)) {
+            // Server entries can reach the list without an upload date. They sort last instead of
+            // making SimpleDateFormat throw in the middle of the sort.
+            return Long.MIN_VALUE;
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(uploadDate).getTime();
         } catch (ParseException e) {
